The history screen test stores two scans but exercises only the first row. Tapping row 1 and long-pressing row 1 are never tried, and the picture width of 3 on the older scan is set up but never checked. A history screen that always reopened or deleted the newest scan, or attached the wrong picture after a deletion, would still pass. The test should also cover the older row, check that each remaining row still reopens its own scan and picture after a delete, and run these behaviours as separate tests on a fresh screen, so that a failure points at the behaviour that broke.

Right now one test method, listsReopensAndDeletesStoredScans, does everything in sequence. It builds MainActivity, stores an older scan (timestamp 1000, a 3×2 picture) and a newer one (timestamp 2000, a 5×4 picture), opens the list, and checks the order. It then taps row 0, checks the intent and MainActivity.rawResult, cancels one long press on row 0 and confirms a second one. Every action goes to position 0. The comment above the two addHistoryItem calls says the widths 3 and 5 "later show which item's picture was sent", but only width 5 is ever asserted.

That leaves a real hole. Suppose the tap handler ignored the position and always sent the newest item's picture. Tapping row 0 gives width 5, which the test expects, and nobody taps row 1, where the right answer is 3. The same goes for deletion. Confirming on row 0 and finding "older" left over fits a correct implementation, but it also fits one that always drops the first entry. The older scan's format, EAN_13, and its timestamp of 1000 are never read back either.

A second concern is how pictures survive a deletion. After row 0 goes, the test checks the list count, the text at position 0 and the storage size. It never taps the remaining row. If the history keeps pictures apart from the scans and the index shifts wrongly on delete, the surviving row could reopen with the deleted scan's picture or with none. The test would not notice.

I want to keep every existing assertion and add cases, not restructure for its own sake. The sequence inside one method does make new cases awkward, though. Tapping row 1 after tapping row 0 pushes a second started activity, and a long press on row 1 after deleting row 0 means something different. So I move the setup into a @Before method that fills fields for main, history and list, and give each behaviour its own @Test. Robolectric builds a fresh activity for each test, and the history storage is probably reset with the application between tests, so each test starts from exactly two rows. The static MainActivity.rawResult carries over between tests, but each test that reads it first performs a tap that sets it.

The ordering test keeps the three existing assertions and adds two mirror checks: the title view of row 1 reads "older" and the item at position 0 is "newer". The existing code already reads row 0's title through getChildAt(0). With two short rows on the default Robolectric screen, row 1 should be laid out as well. That is an inference about the row height, and it is the one new assertion that depends on layout.

The tap checks go into a helper, assertReopens. It takes a position, the expected text, the format string, the timestamp and the picture width, and it performs the same steps the current code does. It calls performItemClick on the list's shadow, takes the next started activity, compares rawResult's text, reads the "Format" extra, compares rawResult's timestamp, and decodes the "barcode" byte array to compare its width. It also asserts that an intent was started at all, so a missing start fails with a clear message instead of a NullPointerException on getStringExtra. The helper is an instance method because it needs main and list. longPressAndAnswer stays static and takes the list as before.

The newer-row tap becomes assertReopens(0, "newer", "QR_CODE", 2000L, 5), the same values the current lines assert. The new older-row tap is assertReopens(1, "older", "EAN_13", 1000L, 3). The format string follows the pattern the existing test shows for BarcodeFormat.QR_CODE, which comes back as "QR_CODE", so EAN_13 should come back as "EAN_13".

Take the always-newest fault as an example. Today, tapping row 0 gives "newer", "QR_CODE", 2000 and width 5, and the test passes. Under the new tests, tapping row 1 with that fault also gives width 5 against an expected 3, and the tap on row 1 fails. A correct implementation gives "older", "EAN_13", 1000 and 3.

The cancel-then-confirm test keeps its existing order and assertions: cancel on row 0, count 2, confirm on row 0, count 1, "older" at position 0, one stored item. It then adds assertReopens(0, "older", "EAN_13", 1000L, 3). This is the interesting case for picture bookkeeping, because removing the first entry shifts everything after it. The surviving row has to reopen with the 3-pixel picture and not the 5-pixel one that was just deleted.

The new deletion test confirms a long press on row 1. Afterwards it expects one row, "newer" at position 0 and one stored item, and it taps the survivor expecting "QR_CODE", 2000 and width 5. With the always-first fault, confirming on row 1 removes "newer", and position 0 reads "older", so the test fails where today's lines would pass. It calls longPressAndAnswer with position 1, which passes list.getChildAt(1) as the view and 1 as the id, just as the helper already does for row 0.

For storage I only use buildHistoryItems().size(), as the existing code does. I don't index into whatever it returns, because its exact return type is not something I want to rely on. Which scan is left gets checked through the list's HistoryItem at position 0 and through the tap, and together those cover both the adapter and the stored picture.

Beyond the tests, the file-level comment and the class Javadoc describe a single run that touches row 0. I rewrite both to say that setup happens before each test, that either row reopens its own scan and picture, and that a confirmed long press deletes only the pressed row. The one new import is org.junit.Before. Nothing outside this test class depends on it, so splitting the method renames nothing that other code could use.

@@ -1,8 +1,10 @@
 /*
- * Stores two scans through HistoryManager and opens the history screen. It checks the list order,
- * that tapping a row rebuilds the scan and its picture in the ResultActivity intent, and that a
- * long press deletes only after the positive dialog button. Each step works on the list's own
- * views and the shadow dialog, idling the main looper so that list changes are drawn.
+ * Stores two scans through HistoryManager and opens the history screen before each test. The
+ * tests check the list order, that tapping either row rebuilds that row's scan and picture in the
+ * ResultActivity intent, and that a long press deletes only the pressed row and only after the
+ * positive dialog button, with the remaining row still reopening its own picture. Each step works
+ * on the list's own views and the shadow dialog, idling the main looper so that list changes are
+ * drawn.
  */
 package com.drasalio.maker.barcode.capture.history;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,24 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * History: stored scans listed newest first, reopened on a tap, deleted after a confirmed long
- * press.
+ * History: stored scans listed newest first, each row reopened with its own scan and picture on a
+ * tap, and the pressed row deleted after a confirmed long press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
-	@Test
-	public void listsReopensAndDeletesStoredScans() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity main;
+	private HistoryManager history;
+	private ListView list;
+
+	/**
+	 * Stores an older and a newer scan and opens the history screen before each test.
+	 */
+	@Before
+	public void storeTwoScansAndOpenHistory() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the splash
-		HistoryManager history = new HistoryManager(main);
+		history = new HistoryManager(main);
 		// The timestamps 1000 and 2000 set the order, and the picture widths 3 and 5 later show
 		// which item's picture was sent.
 		history.addHistoryItem(new Result("older", null, null, BarcodeFormat.EAN_13, 1000L),
@@ -53,25 +63,37 @@
 		main.findViewById(R.id.HistoryButton).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		list = (ListView) main.findViewById(android.R.id.list);
+	}
+
+	@Test
+	public void listsStoredScansNewestFirst() {
 		// Row 0 holds the item with timestamp 2000, so the list runs newest first.
 		assertEquals(2, list.getCount());
 		assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.history_title))
 				.getText().toString());
+		assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.history_title))
+				.getText().toString());
+		assertEquals("newer", ((HistoryItem) list.getItemAtPosition(0)).getResult().getText());
 		assertEquals("older", ((HistoryItem) list.getItemAtPosition(1)).getResult().getText());
+	}
 
-		shadowOf(list).performItemClick(0);
-		Intent result = shadowOf(main).getNextStartedActivity();
+	@Test
+	public void tappingTheNewerRowReopensItsScanAndPicture() {
 		// The tap restores the stored scan into MainActivity.rawResult with its original
-		// timestamp, not the time of the tap.
-		assertEquals("newer", MainActivity.rawResult.getText());
-		assertEquals("QR_CODE", result.getStringExtra("Format"));
-		assertEquals(2000L, MainActivity.rawResult.getTimestamp());
-		byte[] bytes = result.getByteArrayExtra("barcode");
-		// Width 5 belongs to the picture stored with the newer item, so the matching image travels
-		// with the tapped row.
-		assertEquals(5, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+		// timestamp, not the time of the tap. Width 5 belongs to the picture stored with the
+		// newer item, so the matching image travels with the tapped row.
+		assertReopens(0, "newer", "QR_CODE", 2000L, 5);
+	}
 
+	@Test
+	public void tappingTheOlderRowReopensItsScanAndPicture() {
+		// Row 1 must bring back its own scan and the width-3 picture, not those of row 0.
+		assertReopens(1, "older", "EAN_13", 1000L, 3);
+	}
+
+	@Test
+	public void cancelledLongPressKeepsRowsAndConfirmedOneDeletesIt() {
 		// Cancelling keeps both rows. Confirming then removes row 0, leaving the older scan both
 		// in the list and in storage.
 		longPressAndAnswer(list, 0, R.id.negativeButton);
@@ -80,6 +102,35 @@
 		assertEquals(1, list.getCount());
 		assertEquals("older", ((HistoryItem) list.getItemAtPosition(0)).getResult().getText());
 		assertEquals(1, history.buildHistoryItems().size());
+		// The remaining row now reopens the older scan with its own width-3 picture.
+		assertReopens(0, "older", "EAN_13", 1000L, 3);
+	}
+
+	@Test
+	public void confirmedLongPressOnOlderRowKeepsNewerScanAndPicture() {
+		// Deleting row 1 must remove the older scan, not whichever row comes first.
+		longPressAndAnswer(list, 1, R.id.positiveButton);
+		assertEquals(1, list.getCount());
+		assertEquals("newer", ((HistoryItem) list.getItemAtPosition(0)).getResult().getText());
+		assertEquals(1, history.buildHistoryItems().size());
+		// The remaining row still reopens with its own picture after the deletion.
+		assertReopens(0, "newer", "QR_CODE", 2000L, 5);
+	}
+
+	/**
+	 * Taps the row at position and checks the scan restored into MainActivity.rawResult and the
+	 * format and picture width carried by the started intent.
+	 */
+	private void assertReopens(int position, String text, String format, long timestamp,
+			int pictureWidth) {
+		shadowOf(list).performItemClick(position);
+		Intent result = shadowOf(main).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(text, MainActivity.rawResult.getText());
+		assertEquals(format, result.getStringExtra("Format"));
+		assertEquals(timestamp, MainActivity.rawResult.getTimestamp());
+		byte[] bytes = result.getByteArrayExtra("barcode");
+		assertEquals(pictureWidth, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
 	}
 
 	private static void longPressAndAnswer(ListView list, int position, int button) {
